Keep the selected coupon class when the coupon screen is recreated

When the coupon screen is recreated, for example after a rotation or after the system restores the app, it fetches the classes again and always jumps back to the first class. Whatever class the user had picked on the left is lost, and the grid shows the first class's coupons. The screen should come back on the same class, highlighted and scrolled into view, with its coupons in the grid. If that class is no longer returned by the server, it should fall back to the first class as it does today.

Today `onCreate` always calls `loadCouponClasses`, and its success path hard-codes the choice. It calls `classList.get(0).setSelected(true)` and fills `couponList` from `classListData.couponClassList.get(0).couponList`. The class-row click handler flips the `isSelected` flags on the items and refills `couponList`. The activity itself never records which class is current, so that fact lives only in the item objects of a list that is thrown away when the activity is recreated. After a rotation, `onCreate` runs again with a fresh `classList`, the request is repeated, and index 0 wins.

The fix needs two things. The activity has to remember the current class in a form that fits in a `Bundle`. The success path then has to use that memory in place of the literal 0. I identify the class by `className` because the only fields of `CouponClassList` that this file touches are `className`, `isSelected` and `couponList`. There is no id to rely on, and the name is what the user sees anyway. `className` is passed to `setText`, so it is probably a `String`. The new `selectedClassName` field holds a `String` and the comparison goes through `equals`.

Saving a position instead of a name is the obvious alternative, but it is fragile. The list is refetched after recreation, and if the server adds or reorders classes, position 2 could point at a different class. A name lookup either finds the same class or finds nothing. When it finds nothing, the fallback is index 0, which is exactly today's behaviour. I keep the lookup in a small `findSelectedClassIndex` method that walks `classList` and returns 0 when `selectedClassName` is null or does not match.

Three places keep the field up to date. `onCreate` reads it from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it under a private key. `Bundle.putString` accepts null, so saving before the first load succeeds is harmless and restores as null. The click handler sets it to the tapped class's name right after it rewrites the flags. The success path also sets it to the name at the chosen index. After a successful load the field therefore always matches what the grid shows, even when a fallback happened.

In the success path I set every flag explicitly, true at the chosen index and false elsewhere, instead of only setting one to true. The original code assumes all items arrive unselected. I rely on the same loop shape the click handler already uses, so that exactly one row is highlighted whichever index is chosen. I also call `leftListView.setSelection(selectedIndex)` after setting the adapter. A restored class far down the left list would otherwise be highlighted but off screen. For index 0 the call is a no-op in practice, so the normal first launch looks the same as before.

Here is an example. The server returns classes A, B and C, and the user taps B. The click handler marks B, fills the grid with B's coupons and now also records "B". The user rotates the device. At present, `onCreate` fetches again, A gets highlighted and A's coupons fill the grid. With the change, "B" comes back from the bundle, `findSelectedClassIndex` returns 1, B is highlighted and scrolled to, and `couponList` is filled from `couponClassList.get(1).couponList`. If instead the server now returns only A and C, the lookup finds no "B" and returns 0. A is shown and the field becomes "A", so a second rotation stays on A.

The retry path benefits as well. The retry listener that `onError` installs calls `loadCouponClasses` again, and the lookup reads the same field. If a restored activity hits a network error and the user retries, the restored class is still honoured. Nothing else about error handling changes. A non-OK response or an empty class list still leaves the screen untouched, and the field keeps its value for the next attempt.

Some comments become false and need mending. The file header says the first class is marked selected on success. The comment in `onSuccess` says index 0 is marked so the list and grid agree. Both now describe the looked-up index with the fallback. The comment on the grid adapter's creation stays true because `couponAdapter` is still created only on success, before any row click can fire.

For testing, an instrumentation test should load a stubbed response with three classes and tap the second row. It should then recreate the activity and assert three things: the second row's label has the blue text colour, the grid's adapter count equals that class's coupon count, and the first row is grey. A second case should restore with a name that is absent from the response and assert that the first class is selected. A third case should launch fresh with no saved state and assert that the first class is selected, to pin down that first launch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane coupon browser, with a list of coupon classes on the left and a grid of the
  * selected class's coupons on the right. onCreate binds the views and then fetches the classes
- * over HTTP. On success the first class is marked selected and both adapters are built over the
+ * over HTTP. On success the class that was selected before the activity was recreated is marked
+ * selected again, falling back to the first class, and both adapters are built over the
  * activity's shared classList and couponList. Tapping a class row rewrites every class's selected
  * flag and refills couponList in place, so the grid adapter, which holds that same list, only
  * needs notifyDataSetChanged. Tapping a grid cell opens that coupon's detail, and a network error
@@ -50,6 +51,13 @@
 	 */
 	public List<CouponClassList> classList = new ArrayList<>();
 	public List<CouponList> couponList = new ArrayList<>();
+	/** Bundle key under which the selected class's name survives recreation. */
+	private static final String KEY_SELECTED_CLASS = "selectedClassName";
+	/**
+	 * Name of the class currently shown in the grid, or null before the first load. It is kept
+	 * across recreation so a rotation or process restore does not jump back to the first class.
+	 */
+	private String selectedClassName;
 	
 	private void initView() {
 		showBackButton();
@@ -86,14 +94,20 @@
 					if (couponClassList != null && couponClassList.size() > 0) {
 						classList.clear();
 						classList.addAll(classListData.couponClassList);
-						// Marking index 0 selected makes the left list highlight the same class
-						// whose coupons fill the grid just below.
-						classList.get(0).setSelected(true);
+						// The previously selected class is looked up by name, falling back to index
+						// 0; marking it makes the left list highlight the same class whose coupons
+						// fill the grid just below.
+						int selectedIndex = findSelectedClassIndex();
+						for (int i = 0; i < classList.size(); i++) {
+							classList.get(i).setSelected(i == selectedIndex);
+						}
+						selectedClassName = classList.get(selectedIndex).className;
 						classAdapter = new ClassAdapter(classList);
 						leftListView.setAdapter(classAdapter);
+						leftListView.setSelection(selectedIndex);
 						
 						couponList.clear();
-						couponList.addAll(classListData.couponClassList.get(0).couponList);
+						couponList.addAll(classListData.couponClassList.get(selectedIndex).couponList);
 						// couponAdapter is created only here, together with classAdapter, so any
 						// class-row click handler runs after it exists.
 						couponAdapter = new CouponAdapter(couponList);
@@ -118,9 +132,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the position in classList of the class named selectedClassName, or 0 when nothing
+	 * was selected yet or that class no longer comes back from the server.
+	 */
+	private int findSelectedClassIndex() {
+		if (selectedClassName != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (selectedClassName.equals(classList.get(i).className)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+		}
 		setContentView(R.layout.activity_coupon_classify);
 		
 		// The grid click listener is an anonymous class, so it reaches the activity through this
@@ -140,6 +172,12 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CLASS, selectedClassName);
 	}
 	
 	/**
@@ -209,6 +247,9 @@
 						}
 					}
 
+					// Remember the tapped class so a recreated activity reopens on it.
+					selectedClassName = classes.get(position).className;
+
 					ClassAdapter.this.notifyDataSetChanged();
 					
 					// The shared list is refilled in place, so the grid adapter shows the tapped
